When the app shuts down the browser extraction queue, jobs still waiting in line are simply dropped. Their futures never complete, so anyone blocked on them hangs until the 10-minute timeout, and the pending count stays above zero. A request that arrives after shutdown is worse. It throws out of the enqueue call and leaves a stuck entry that later requests for the same page then join. A job that was cancelled while waiting still pops the consent dialog and opens the browser.

The queue should end every waiting job cleanly with a clear error and refuse new work after shutdown. It should also let callers withdraw jobs that have not started yet, either all of them or those for one page.

The queue runs every job through one daemon worker. `enqueue` increments `pendingCount`, registers the job's future in `inflightByUrl` when the URL is not blank, and hands `process(job)` to the executor. `process` is the only place that decrements the count, in its finally block. `shutdown` calls `worker.shutdownNow()`, and its own comment says tasks still queued "are dropped without running". That is the hole. `shutdownNow` hands back the runnables it removed, the code ignores them, and nothing ever calls `fail` on those jobs.

Suppose two jobs are waiting behind a running one when shutdown happens. Today the running job is interrupted, takes the `InterruptedException` branch, is failed, and decrements the count. The two waiting jobs never enter `process`. `pendingCount` stays at 2, and their futures stay incomplete. Any thread in `enqueueAndWait` for them waits the full `JOB_TIMEOUT_MINUTES` and then gets "浏览器解析超时", which is the wrong message for a closed queue. A caller on shutdown can't tell these threads apart from real work.

Enqueue after shutdown is worse. The count is incremented and the future is put into `inflightByUrl` before `worker.execute` runs. Then `execute` throws a `RejectedExecutionException` out of `enqueue`. The count is now one too high, and a future that will never complete is registered under the URL. Because the join check only skips futures that are done, the next `enqueue` for the same page joins that dead future and waits ten minutes.

A third weakness follows from the same design. The queue has no record of which jobs are still waiting. If a job's future is cancelled or completed while it sits in line, `process` still runs `ensureConsent`, which can show the dialog. It then opens or reuses the browser with a job that is already over, hits the `CancellationException` branch, and aborts the browser in finally. The user sees a dialog and a browser flash for nothing.

The fix I want is for the queue to track its waiting jobs itself. It needs a `ConcurrentLinkedQueue<BrowserExtractJob>` of jobs that have been submitted but not yet claimed by the worker, plus a volatile shutdown flag. Whoever removes a job from that collection first owns it. If `process` removes it, the job runs as today and the finally block does the decrement. If shutdown or a cancel call removes it first, that caller decrements the count and fails the job, and `process` returns at once when it later finds the job gone. This keeps the rule that each job decrements `pendingCount` exactly once, without a lock around the executor.

I considered using the `Runnable` list that `shutdownNow` returns. It only covers shutdown, though, and it would need a wrapper type to get the job back out of a lambda. It also does nothing for cancelling a single queued job. A second lock-based queue beside the executor would also work, but the remove-wins idea on a concurrent queue is enough, since `remove` returns true for exactly one caller.

In `enqueue`, the shutdown flag is checked first. After shutdown the method returns a future that has already failed with "浏览器解析队列已关闭". It does not touch the count or `inflightByUrl`, so `enqueueAndWait` throws that message straight away through its `ExecutionException` unwrapping. There is still a window where shutdown starts between the check and `execute`. For that, `execute` is wrapped so a `RejectedExecutionException` discards the job through the same claim path. If shutdown has already discarded it, the remove fails and nothing is counted twice. The count is incremented before the job goes into the waiting collection, so a discard racing in between can never push it below zero.

Inside `process`, the claim comes first. After the claim, a job whose future is already done is logged and skipped. The count is decremented right there, and neither `ensureConsent` nor the browser is touched. This skip sits before the try block on purpose. The finally block aborts the browser for any job that ended exceptionally, and a skipped job never reached the browser. For every job that does go ahead, the existing paths stay as they are. That includes declined consent and a failed window start, which still abort through finally.

For shutdown, the flag is set before `shutdownNow`, so new work is refused from that moment on. The interrupt still fails the running job through the existing branch. Every job left in the waiting collection is then failed with "浏览器解析队列已关闭", the count is decremented in the discard itself, and the `inflightByUrl` cleanup follows from that. The `whenComplete` hook already removes the URL entry once the future completes exceptionally. With the same two waiting jobs as before, `pendingCount` returns to 0 once the running job's finally runs, and both waiters get the closed-queue error at once instead of the timeout.

Withdrawing queued work becomes two public methods named `cancelWaiting`. One takes no argument and one takes a URL, which is normalized by the same `normalizeUrl` the queue already uses, so a `#` fragment is ignored. Both return how many jobs were withdrawn and fail each one with a `CancellationException` carrying "浏览器解析排队已取消". The running job is never included; stopping it is still the browser window's job. A blank URL withdraws nothing and returns 0. Callers that joined a shared future are all released together, which fits since they asked for the same page. Each job gets its own exception instance through a `Supplier`, so stack traces are not shared between unrelated waiters.

I also want small read-only views: `getWaitingCount` for jobs not yet started, and `isShutdown`. The existing `getPendingCount` and `getCurrentJob` keep their meaning. The test's expectations of a null current job and a zero pending count when idle still hold, because every decrement path runs exactly once. `MainWindow` calling `enqueueAndWait` and `Init` calling `shutdown` need no changes.

Several comments become false and have to be fixed. These are the file header, the second point of the class Javadoc that says queued tasks are never dropped, the `pendingCount` comment that names finally as the only place it is decremented, the `enqueue` Javadoc, and the `shutdown` comment. The new paths get new message constants, so the Chinese texts are written once.

A test should pin down several things. Enqueueing after `shutdown` returns a future that is already failed and leaves the pending count unchanged. Waiting jobs are failed by shutdown and the count drops to zero. `cancelWaiting(url)` with and without a fragment withdraws only jobs for that page. A job whose future was cancelled before the worker reached it never calls `openOrReuseBrowserForExtract`. The running job must not be affected by either `cancelWaiting` call.

@@ -5,7 +5,9 @@
  * browser window on the Swing event thread, passing it the job. It then blocks on the job's future
  * until it completes or the timeout passes. After a failed or cancelled job, the browser
  * extraction is aborted before the worker moves on, and pendingCount and currentJob are updated in
- * the finally block.
+ * the finally block. Jobs that are still waiting can be withdrawn with cancelWaiting, and shutdown
+ * fails every waiting job and makes enqueue refuse new work, so no caller is left blocked on a job
+ * that will never run.
  */
 package com.obdavex.kedo.browser;
 
@@ -20,10 +22,13 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +39,9 @@
  * <p>
  * 设计要点：
  * 1. 单线程 executor 保证任意时刻仅有一个任务执行；
- * 2. 队列中任务不会被丢弃，按提交顺序串行执行；
- * 3. 单任务设有超时兜底，避免某一任务无限卡住整个队列。
+ * 2. 队列中任务不会被静默丢弃，按提交顺序串行执行；取消排队或关闭队列时以异常结束其 future；
+ * 3. 单任务设有超时兜底，避免某一任务无限卡住整个队列；
+ * 4. 队列关闭后拒绝新任务，排队中尚未开始的任务立即失败，调用方无需等待超时。
  */
 public class BrowserExtractQueue {
 
@@ -49,6 +55,16 @@
     private static final long JOB_TIMEOUT_MINUTES = 10;
 
     /**
+     * 队列已关闭时用于结束任务的提示。
+     */
+    private static final String QUEUE_CLOSED_MESSAGE = "浏览器解析队列已关闭";
+
+    /**
+     * 排队中的任务被取消时用于结束任务的提示。
+     */
+    private static final String WAITING_CANCELLED_MESSAGE = "浏览器解析排队已取消";
+
+    /**
      * The true flag makes the thread a daemon, so waiting jobs do not keep the JVM from exiting.
      * The single thread is what runs jobs strictly in submission order.
      */
@@ -56,9 +72,10 @@
             new NamedThreadFactory("browser-extract-queue", true));
 
     /**
-     * Incremented before submission and decremented in process's finally block, so it counts the
-     * running job plus waiting ones. Callers that join an existing job for the same URL do not add
-     * to it.
+     * Incremented before submission, so it counts the running job plus waiting ones. Each job
+     * decrements it exactly once: in process's finally block, when process skips a job that was
+     * already finished while waiting, or when cancelWaiting or shutdown discards a waiting job.
+     * Callers that join an existing job for the same URL do not add to it.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -66,6 +83,18 @@
      * 相同页面地址（忽略#片段）的解析任务复用同一解析作业。
      */
     private final ConcurrentHashMap<String, CompletableFuture<Void>> inflightByUrl = new ConcurrentHashMap<>();
+
+    /**
+     * Jobs submitted to the worker that it has not started yet. Whoever removes a job from here
+     * first owns it: process runs it, while cancelWaiting and shutdown fail it and decrement
+     * pendingCount themselves.
+     */
+    private final ConcurrentLinkedQueue<BrowserExtractJob> waitingJobs = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set once by shutdown. After that enqueue returns an already failed future.
+     */
+    private volatile boolean shutdown;
 
     /**
      * Volatile because the worker thread writes it while other threads read it through
@@ -89,10 +118,30 @@
     }
 
     /**
+     * 尚在排队、未开始执行的任务数（不含正在执行的任务）。
+     */
+    public int getWaitingCount() {
+        return waitingJobs.size();
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
      * 入队一个浏览器解析任务，立即返回 future，调用方可在后台线程上阻塞等待。
+     * 队列已关闭时返回一个已失败的 future，不再入队。
      */
     public CompletableFuture<Void> enqueue(UrlParseParam urlParseParam) {
         String urlKey = normalizeUrl(urlParseParam != null ? urlParseParam.getUrl() : null);
+        if (shutdown) {
+            // Nothing is counted or registered, so a closed queue leaves no stuck entry that later
+            // requests for the same page could join.
+            log.warn("browser extract queue is shut down, reject url={}", urlKey);
+            CompletableFuture<Void> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(new Exception(QUEUE_CLOSED_MESSAGE));
+            return rejected;
+        }
         if (StrUtil.isNotBlank(urlKey)) {
             CompletableFuture<Void> existing = inflightByUrl.get(urlKey);
             // A future that has already finished is ignored, so a repeat request after completion
@@ -111,8 +160,17 @@
             // older job finishing does not evict a newer job registered for the same URL.
             future.whenComplete((result, error) -> inflightByUrl.remove(urlKey, future));
         }
+        // The count goes up before the job becomes visible in waitingJobs, so a concurrent discard
+        // can never take it below zero.
         pendingCount.incrementAndGet();
-        worker.execute(() -> process(job));
+        waitingJobs.add(job);
+        try {
+            worker.execute(() -> process(job));
+        } catch (RejectedExecutionException e) {
+            // shutdown ran between the check above and here. If it already discarded the job,
+            // this discard finds nothing and the job is not counted twice.
+            discardWaiting(job, new Exception(QUEUE_CLOSED_MESSAGE, e));
+        }
         return future;
     }
 
@@ -141,9 +199,21 @@
     }
 
     private void process(BrowserExtractJob job) {
-        // Set first so getCurrentJob reports this job even while the consent dialog is open.
+        // Claiming the job settles the race with cancelWaiting and shutdown. A job already
+        // discarded there has been failed and uncounted, so there is nothing left to do.
+        if (!waitingJobs.remove(job)) {
+            return;
+        }
+        String url = job.getUrlParseParam() != null ? job.getUrlParseParam().getUrl() : null;
+        // A job whose future finished or was cancelled while it waited has nobody left to serve,
+        // so it neither asks for consent nor touches the browser window.
+        if (job.getFuture().isDone()) {
+            log.info("browser extract queue skip finished job, url={}", url);
+            pendingCount.decrementAndGet();
+            return;
+        }
+        // Set before consent so getCurrentJob reports this job even while the dialog is open.
         currentJob = job;
-        String url = job.getUrlParseParam() != null ? job.getUrlParseParam().getUrl() : null;
         try {
             log.info("browser extract queue start, pending={}, url={}", pendingCount.get(), url);
 
@@ -234,6 +304,61 @@
         }
     }
 
+    /**
+     * 取消所有尚在排队、未开始执行的浏览器解析任务；正在执行的任务不受影响。
+     *
+     * @return 被取消的任务数
+     */
+    public int cancelWaiting() {
+        return discardMatching(null, () -> new java.util.concurrent.CancellationException(WAITING_CANCELLED_MESSAGE));
+    }
+
+    /**
+     * 取消指定页面地址（忽略#片段）尚在排队的解析任务；正在执行的任务不受影响。
+     *
+     * @return 被取消的任务数，地址为空时为 0
+     */
+    public int cancelWaiting(String url) {
+        String urlKey = normalizeUrl(url);
+        if (StrUtil.isBlank(urlKey)) {
+            return 0;
+        }
+        return discardMatching(urlKey, () -> new java.util.concurrent.CancellationException(WAITING_CANCELLED_MESSAGE));
+    }
+
+    /**
+     * Discards every waiting job whose normalized URL equals urlKey, or every waiting job when
+     * urlKey is null. Each job gets its own exception so unrelated waiters share no stack trace.
+     */
+    private int discardMatching(String urlKey, Supplier<Exception> causeSupplier) {
+        int count = 0;
+        for (BrowserExtractJob job : waitingJobs.toArray(new BrowserExtractJob[0])) {
+            if (urlKey != null) {
+                String jobUrl = normalizeUrl(job.getUrlParseParam() != null ? job.getUrlParseParam().getUrl() : null);
+                if (!urlKey.equals(jobUrl)) {
+                    continue;
+                }
+            }
+            if (discardWaiting(job, causeSupplier.get())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails a job that has not started yet. Returns false when the worker or another discard has
+     * already claimed it, in which case that owner handles the count and the future.
+     */
+    private boolean discardWaiting(BrowserExtractJob job, Exception cause) {
+        if (!waitingJobs.remove(job)) {
+            return false;
+        }
+        pendingCount.decrementAndGet();
+        job.fail(cause);
+        return true;
+    }
+
     private static String normalizeUrl(String url) {
         if (StrUtil.isBlank(url)) {
             return null;
@@ -281,8 +406,15 @@
     }
 
     public void shutdown() {
-        // Interrupts the running job's wait, which the InterruptedException branch turns into a
-        // failed job. Tasks still queued are dropped without running.
+        // The flag is set first so enqueue refuses new work at once. shutdownNow interrupts the
+        // running job's wait, which the InterruptedException branch turns into a failed job. Jobs
+        // still waiting never run, so they are failed here to release their callers instead of
+        // leaving them blocked until their own timeout.
+        shutdown = true;
         worker.shutdownNow();
+        int dropped = discardMatching(null, () -> new Exception(QUEUE_CLOSED_MESSAGE));
+        if (dropped > 0) {
+            log.info("browser extract queue shut down, dropped {} waiting job(s)", dropped);
+        }
     }
 }
